Emailing report PDFs can only name one report, even though the request's reportIDs element is a list. When several reports should be generated and emailed together with the zipped PDFs, the app has to send separate emails. One request should be able to carry several report ids.

Right now emailReportPDFs takes a single ReportOption and turns it into the reportIDs content. A null option gives an empty element. Otherwise it gives exactly one <int> entry built from getReportID(). The hand-built envelope already wraps that text in <reportIDs>…</reportIDs>, and a list of <int> children is the natural way to send several ids there. So the only limit is the parameter type and how the reportId string is built, not the wire format.

I want a second public entry point that takes an array of options and keeps the current method as a thin delegate. I considered adding an overload with the same name, but callers that pass a literal null as the option would then fail to compile because the call is ambiguous. So the new method gets its own name, emailMultipleReportPDFs. Inside the request block I walk the array and append one <int> entry per non-null option, in array order. The first non-null option goes into a local named reportOption. That keeps the later url choice working unchanged: it uses that option's service address when it has one, and getPVOReportUrl() otherwise.

The old method wraps its argument in a one-element array. For an option with id 7, the old code sends <reportIDs><int>7</int></reportIDs> and posts to that option's address or the PVO URL. The new path skips nothing, picks the same option and sends the same text. For a null option, the array holds only null, so the loop skips it. reportIDs is then empty and the PVO URL is used, exactly as before. For options with ids 7 and 12, the new method sends <int>7</int><int>12</int> and posts to the first option's address.

Edge cases: a null array or an array of only nulls behaves like today's null option. The zip phase and the response handling do not touch the option, so they need no change. The comment that describes a null reportOption has to be rewritten to describe the list. A test should check that the single-option method and a one-element array produce identical envelopes. It should also check that nulls inside the array are skipped and that id order is preserved.

@@ -307,6 +307,15 @@
 	 * carrying the exception message, and trailer is used only when PDFs are given.
 	 */
 	public static EmailReportPdfsResult emailReportPDFs(CRTReport trailer, ReportOption reportOption,
+		String xml, String emails, String subject, String body, List<String> pdfFiles, final EmailReportPdfsProgress callback) {
+		return emailMultipleReportPDFs(trailer, new ReportOption[] { reportOption }, xml, emails, subject, body, pdfFiles, callback);
+	}
+
+	/**
+	 * Same as emailReportPDFs, but every non-null option in reportOptions adds its id to the
+	 * request, so several reports go out in one email with the zipped PDFs.
+	 */
+	public static EmailReportPdfsResult emailMultipleReportPDFs(CRTReport trailer, ReportOption[] reportOptions,
 		String xml, String emails, String subject, String body, List<String> pdfFiles, final EmailReportPdfsProgress callback) {
 		try {
 			// zip the pdfs
@@ -353,9 +362,21 @@
 			// submit request
 			String base64String;
 			try {
-				// A null reportOption sends an empty reportIDs element; otherwise it holds one
-				// <int> entry with the option's id.
-				String reportId = reportOption != null ? "<int>" + String.valueOf(reportOption.getReportID()) + "</int>" : "";
+				// Every non-null option adds one <int> entry to reportIDs, in array order; with none
+				// the element is sent empty. The first non-null option also supplies the service
+				// address used below.
+				ReportOption reportOption = null;
+				StringBuilder reportIdsBuilder = new StringBuilder();
+				if (reportOptions != null) {
+					for (ReportOption option : reportOptions) {
+						if (option == null)
+							continue;
+						if (reportOption == null)
+							reportOption = option;
+						reportIdsBuilder.append("<int>").append(String.valueOf(option.getReportID())).append("</int>");
+					}
+				}
+				String reportId = reportIdsBuilder.toString();
 				// Subject and body are placed straight into the XML text, so they are escaped with
 				// formatStringForXML; xml and emails are Base64-encoded and need no escaping.
 				String safeSubject = CRTUtils.formatStringForXML(subject);
